The baby list can only be reloaded when the screen itself decides to load it. Someone who wants to see a baby added on another device has no way to ask for a fresh list. Please let the user pull the list down to fetch it again. The pull should show only its own spinner, not the blocking progress dialog, and the spinner must stop however the request ends. If a normal load starts while a pull is still running, the late answer to the pull must not overwrite the newer list. Normal loads should behave as they do today.

The list is fetched in exactly one way today. loaddata builds the adapter and the recycler if mAdapter is still null, then calls getApi, which opens the progress dialog and asks the backend for the babies. Nothing in the recycler setup reacts to the user: it gets a layout manager, an empty view and an adapter, and that is all. Whoever is looking at the list has to wait until something else calls loaddata again.

Take a list that shows babies A and B while a third, C, has been added from another device. Under the present lines, dragging the list down does nothing useful, because no refresh listener is registered, and the screen keeps showing A and B. With the new lines the same gesture runs refreshApi, the backend answers with A, B and C, and the list is replaced by those three. The header comment already says that the listener replaces the adapter contents on RC 1, so a refresh should not produce A, B, A, B, C.

UltimateRecyclerView already wraps a swipe refresh layout and offers setDefaultOnRefreshListener and setRefreshing, so I use those instead of adding a second button or wrapping the layout by hand. I register the listener next to setAdapter, inside the block that runs when mAdapter is null. That placement matters: a pull cannot be triggered before the adapter exists, so the success handling never meets a missing adapter. Registering it as soon as the view is created would open that gap for no gain.

The obvious shortcut is to pass getApi itself as the refresh action. I don't want that, because getApi calls showDialog, and the user would then get a progress dialog on top of the pull spinner. Worse, apiEnd only calls dimissDialog, so nothing would ever tell the swipe layout that the work is over and the spinner would keep turning. The pull needs its own start and its own end.

For the end, I considered keeping one listener and a flag that says which indicator is open. That breaks down when a pull and a normal load overlap, since the shared done callback cannot tell which of the two has finished and may close the dialog of the other. A second listener is clearer. mPullListener hands the success and failure callbacks to mBabyListListener, so the answer is treated in one place, and only its done callback differs: it calls pullEnd, which stops the spinner and leaves the dialog alone. apiEnd keeps its single job.

Overlap also raises a question of order that barely matters today. Suppose the user pulls while A and B are shown, then goes off to add C before the answer arrives, and the screen loads again on return, as it probably does. The normal load comes back with A, B and C. If the slower pull answers afterwards with the older A and B, handling it blindly would make C vanish from the screen. That would be a fault brought in by this feature, so it belongs to this work.

I solve it with one boolean, pullOutdated. getApi sets it to true, because a normal load is always newer than any pull in flight, and refreshApi sets it to false when a new pull starts. The pull listener checks it before passing on a success or a failure. In the example, the late A and B answer is dropped and A, B and C stay. A failure of the outdated pull is dropped too, since the newer load reports its own result. A request counter would also work, but it is more than is needed: the swipe layout does not start a second pull while its spinner is showing, and I leave that spinner on until the pull's own request is done. So there is never more than one pull to judge.

The opposite overlap, a pull begun during a normal load, is probably prevented by the progress dialog covering the list. Should it happen anyway, both answers replace the list and the last one wins, with each request still closing its own indicator. There is also a small cost to dropping the pull's answer: if the newer load then fails, the list stays as it was although the pull had succeeded. I accept that, because the user can simply pull again.

pullEnd checks ultimateRecyclerView for null before touching it. The view binding class for this fragment sets that field to null when it unbinds, and a pull that fails after that point should not crash merely because it wants to stop a spinner nobody sees. Everything else about the fragment's outside use stays put: BabyActivity creates it with the no-argument constructor, and I add only private members.

Both paths need the same backend call, so I move it into requestBabyList, which takes the listener as its argument. getApi still opens the dialog first and then sends the request with mBabyListListener, so a normal load looks the same to the user. The header comment describes only the dialog path, so it has to mention the pull and the rule for late answers as well.

A test should pin down that a pull sends one request without showDialog, that the spinner stops after success and after failure, and that a normal load still opens and closes the dialog. It should also start a pull, then a normal load, and deliver the pull's answer last, expecting the newer list to remain. One thing needs checking on a device: whether the gesture still reaches the swipe layout while the empty view is showing, since that depends on how view_empty_byby handles touches.

@@ -3,7 +3,9 @@
  * BabyAddActivity. loaddata, a BaseFragment override, sets up the adapter and recycler once and
  * then requests the list on every call. The listener replaces the adapter contents on RC 1 and
  * switches the empty view on or off. getApi shows a progress dialog, which apiEnd closes from the
- * done callback.
+ * done callback. Pulling the list down requests it again through refreshApi, which shows only the
+ * pull spinner; pullEnd stops it. The answer to a pull is ignored once getApi has started a newer
+ * request.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -26,6 +28,8 @@
 
     private BabyListAdapter mAdapter;
     private UltimateRecyclerView ultimateRecyclerView;
+    // True once getApi has started a request that is newer than the running pull.
+    private boolean pullOutdated = false;
 
     private final WMARequestListener<BabyListResponse> mBabyListListener = new WMARequestListener<BabyListResponse>() {
 
@@ -58,6 +62,32 @@
         }
     };
 
+    // Used when the user pulls the list down: the answer is handled like that of a normal load, but
+    // the end of the request stops the pull spinner and leaves the progress dialog alone.
+    private final WMARequestListener<BabyListResponse> mPullListener = new WMARequestListener<BabyListResponse>() {
+
+        @Override
+        public void onRequestSuccess(BabyListResponse babyListResponse) {
+            // A late answer must not overwrite the list of a newer load.
+            if (!pullOutdated) {
+                mBabyListListener.onRequestSuccess(babyListResponse);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkFailure, String responseCode, String failureMessage) {
+            // The newer load reports its own result.
+            if (!pullOutdated) {
+                mBabyListListener.onRequestFailure(isNetworkFailure, responseCode, failureMessage);
+            }
+        }
+
+        @Override
+        public void onRequestDone(String apiName) {
+            pullEnd();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_helper;
@@ -86,14 +116,28 @@
             // The empty view is the layout shown when the fetched list is empty.
             ultimateRecyclerView.setEmptyView(R.layout.view_empty_byby, UltimateRecyclerView.EMPTY_CLEAR_ALL);
             ultimateRecyclerView.setAdapter(mAdapter);
+            // Set together with the adapter, so that a pull never runs before the adapter exists.
+            ultimateRecyclerView.setDefaultOnRefreshListener(() -> refreshApi());
         }
         getApi();
     }
 
     // 取得寶寶列表
     private void getApi() {
+        pullOutdated = true;
         showDialog();
-        Backend_API.getInstance().getBabyList(new WMAService<>(mContext, mBabyListListener));
+        requestBabyList(mBabyListListener);
+    }
+
+    // 下拉更新寶寶列表
+    private void refreshApi() {
+        // The swipe layout already shows its spinner here, so no progress dialog is opened.
+        pullOutdated = false;
+        requestBabyList(mPullListener);
+    }
+
+    private void requestBabyList(WMARequestListener<BabyListResponse> listener) {
+        Backend_API.getInstance().getBabyList(new WMAService<>(mContext, listener));
     }
 
     /**
@@ -102,4 +146,14 @@
     private void apiEnd() {
         dimissDialog();
     }
+
+    /**
+     * Stops the pull spinner; it is reached through onRequestDone of the pull listener, which may
+     * come after the view has been unbound.
+     */
+    private void pullEnd() {
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
+    }
 }
